A smart-suggest status can carry a scene code and a composition-assistant code at once. The support check applies its device conditions (portrait, night, dog, cat, document) only when the scene code stands alone. A status such as night plus a wide-angle suggestion therefore passes on a device without night support, and nothing tells a caller which half is usable.

Callers should be able to reduce any status to what the device supports: lose an unsupported or unknown scene, keep the assistant code and any other bits. Existing support answers must stay exactly as they are for every status.

The support check in isSupportedStatus begins with five comparisons against the whole statusId. Portrait and night return the cached flags, dog and cat consult the taboo-icons config, and document asks isSupportedDocRecog. Each of them uses equality on the full integer, so any bit outside the low byte makes all five miss. The comment above the method says as much: 0x00030002 skips them and returns true through key 2 of the merged map.

That matters because a status is a packed value. 0x00030002 says two things, night in the low byte and a wide-angle suggestion in the assistant bits, and on a device without night support only the second is usable. A single boolean cannot express that. True lets the night half through, and false would throw away a perfectly good wide-angle suggestion.

The tempting small fix is to compare actionMask instead of statusId in those five conditions. I reject it for that reason: 0x00030002 would turn false on a device without night, and the wide-angle half would vanish with it. It would also change what PhotoModeAssitantExtension gets, since it tests its hint with isSupportedStatus and acts on a negative answer. What a caller needs is a status it can carry on with, not a different yes or no.

So I add a public method, dropUnsupportedScene, that takes a status and returns one. It masks out the scene code, asks whether that scene is supported, and returns the status untouched if so. Otherwise it clears the low byte and leaves every other bit alone. An int result fits how statuses already travel, and the outcome can go straight into the existing queries.

It needs the per-scene conditions in a form that works on a bare scene code. Copying the five of them would leave two lists to keep in step, so I move them into a private isSupportedScene, which ends with the merged-map lookup. isSupportedStatus then hands over to it when statusId equals actionMask, which is precisely the case of a scene code with nothing else set. For the five special codes this is the same condition as today, because a status equal to one of them has no higher bits.

The other plain codes deserve a second look, since they now return from isSupportedScene and no longer reach the checks further down. The wide-angle hiding condition requires a wide-angle assistant code, and a plain code has none, so that step never applies to them. What remains for them is the merged-map lookup, which isSupportedScene performs itself. The assistant codes are non-zero, so I expect no plain code to gain a true from them either. Combined statuses bypass the new branch and carry on as before, including 0x00030002, which still returns true there.

With concrete values on a device where isNightModeSupported is false: isSupportedStatus(0x00000002, false) gives false and isSupportedStatus(0x00030002, false) gives true, both now and afterwards. The new method turns 0x00030002 into 0x00030000 and 0x00000002 into 0, the disabled value. Where night is supported, both come back unchanged. The same goes for the taboo-icons config: with a value of 2, which hides only cat, a cat code beside a wide-angle code is reduced to the wide-angle code, while a dog code stays.

The reduced value also works well with handleWideAngleTitleHide. That option hides a wide-angle status only when the low byte is 0, so 0x00030002 slips past it today even where night is unavailable. After reduction the value is 0x00030000, and isSupportedStatus with the flag set returns false for it. A caller should therefore reduce first and ask second; the opposite order would keep the stale night code in play.

There are a few edges to settle. A zero scene code goes through the merged map, whose key 0 makes it supported, so a bare assistant status comes back as it is. A scene code the map does not know is cleared, which I think is right because nothing can be offered for it. The portrait and night flags stay false until checkSmartAssistantSupported has run with non-null characteristics, so a reduction done earlier drops those two scenes; the plain check already depends on the same state. The comment on those flags and the class comment both name isSupportedStatus as the dependent, so they need to mention the new reader, and the comment on isSupportedStatus has to explain where the conditions now sit.

A test should pin two things. First, isSupportedStatus keeps its answers over all low-byte values, alone and combined with 0x00030000, for both values of the flag. Second, the reduction clears only the low byte: night with and without support, dog and cat under config values 0, 2 and 3, document both ways, an unknown code, and 0 itself. Existing callers are not switched over here; whether PhotoModeAssitantExtension should reduce its hint before checking it is probably the natural follow-up, but that has to be checked against how it uses the hint afterwards.

@@ -4,7 +4,7 @@
  * byte and a composition-assistant code in bits 16 to 23. Queries mask out the part they need and
  * look it up in static maps built once in the static block. Portrait and night support are cached
  * by checkSmartAssistantSupported, and document-recognition support is computed lazily and cached,
- * so isSupportedStatus depends on that state.
+ * so isSupportedStatus and dropUnsupportedScene depend on that state.
  */
 package com.huawei.camera2.utils;
 
@@ -26,7 +26,8 @@
     private static final String TAG = SmartAssistantUtil.class.getSimpleName();
     /**
      * Stay false until checkSmartAssistantSupported runs with non-null characteristics;
-     * isSupportedStatus returns them directly for the portrait and night statuses.
+     * isSupportedScene returns them directly for the portrait and night scene codes, which serves
+     * both isSupportedStatus and dropUnsupportedScene.
      */
     private static boolean isPortraitModeSupported = false;
     private static boolean isNightModeSupported = false;
@@ -430,31 +431,17 @@
     }
 
     /**
-     * The exact-value checks come first: portrait and night return the cached flags, dog and cat
-     * test the taboo-icons config, and document uses the cached doc-recognition result. They
-     * compare statusId itself, so night combined with assistant bits (0x00030002) skips them, and
-     * it returns true through key 2 of the merged map.
+     * A status that is a scene code alone is answered by isSupportedScene. Any other status skips
+     * the per-scene conditions, so night combined with assistant bits (0x00030002) returns true
+     * through key 2 of the merged map even without night support. Pass such a status through
+     * dropUnsupportedScene first to have the conditions applied to its scene code.
      */
     public static boolean isSupportedStatus(int statusId, boolean handleWideAngleTitleHide) {
         int actionMask = statusId & HUAWEI_SMART_SUGGEST_MODE_MASK;
         int assistActionMask = statusId & HUAWEI_COMPOSITION_ASSISTANT_MODE_MASK;
 
-        if (statusId == HUAWEI_SMART_SUGGEST_MODE_PORTRAIT) {
-            return isPortraitModeSupported;
-        }
-        if(statusId == HUAWEI_SMART_SUGGEST_MODE_NIGHT) {
-            return isNightModeSupported;
-        }
-        if (statusId == HUAWEI_SMART_SUGGEST_MODE_DOG) {
-            // A config value of 3 has both bits set and hides dog and cat, 2 hides only cat, and 0
-            // shows both.
-            return (CustomConfigurationUtil.getTabooIconsConfig(AppUtil.getContext()) & SUPPORTED_MASK_V1) != SUPPORTED_MASK_V1;
-        }
-        if (statusId == HUAWEI_SMART_SUGGEST_MODE_CAT) {
-            return (CustomConfigurationUtil.getTabooIconsConfig(AppUtil.getContext()) & SUPPORTED_MASK_V2) != SUPPORTED_MASK_V2;
-        }
-        if (statusId == HUAWEI_SMART_SUGGEST_MODE_DOCUMENT) {
-            return isSupportedDocRecog();
+        if (statusId == actionMask) {
+            return isSupportedScene(actionMask);
         }
         // A bare wide-angle status (low byte 0) is hidden when the caller asks for it; otherwise
         // it would return true through key 0 on the next check.
@@ -468,6 +455,45 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Clears the scene code of a status when that scene is unsupported or unknown, and keeps every
+     * other bit, so an assistant code survives. Example: without night support 0x00030002 gives
+     * 0x00030000 and 0x00000002 gives 0 (disabled); with night support both come back unchanged.
+     */
+    public static int dropUnsupportedScene(int status) {
+        int sceneCode = status & HUAWEI_SMART_SUGGEST_MODE_MASK;
+        if (isSupportedScene(sceneCode)) {
+            return status;
+        }
+        return status & ~HUAWEI_SMART_SUGGEST_MODE_MASK;
+    }
+
+    /**
+     * Expects the low byte already masked out of the status. Portrait and night return the cached
+     * flags, dog and cat test the taboo-icons config, document uses the cached doc-recognition
+     * result, and any other code is supported if the merged map has it, which includes 0.
+     */
+    private static boolean isSupportedScene(int sceneCode) {
+        if (sceneCode == HUAWEI_SMART_SUGGEST_MODE_PORTRAIT) {
+            return isPortraitModeSupported;
+        }
+        if (sceneCode == HUAWEI_SMART_SUGGEST_MODE_NIGHT) {
+            return isNightModeSupported;
+        }
+        if (sceneCode == HUAWEI_SMART_SUGGEST_MODE_DOG) {
+            // A config value of 3 has both bits set and hides dog and cat, 2 hides only cat, and 0
+            // shows both.
+            return (CustomConfigurationUtil.getTabooIconsConfig(AppUtil.getContext()) & SUPPORTED_MASK_V1) != SUPPORTED_MASK_V1;
+        }
+        if (sceneCode == HUAWEI_SMART_SUGGEST_MODE_CAT) {
+            return (CustomConfigurationUtil.getTabooIconsConfig(AppUtil.getContext()) & SUPPORTED_MASK_V2) != SUPPORTED_MASK_V2;
+        }
+        if (sceneCode == HUAWEI_SMART_SUGGEST_MODE_DOCUMENT) {
+            return isSupportedDocRecog();
+        }
+        return actionNameToModeNameMap.containsKey(sceneCode);
     }
 
     /**
